Uploading to resource/upload is awkward today: the only upload call takes a finished request body, so every caller that sends a file has to assemble the whole multipart/form-data body, boundary and all, by hand. There is also no direct way to send several files in one request, or files together with ordinary text fields. The service interface should offer upload calls that take just the file parts, optionally alongside named text fields, and let the HTTP library build the multipart body. The existing upload call and every other endpoint must keep working exactly as they do now.

Right now the interface has a single upload method, uploadFile, declared as a plain @POST to resource/upload with one @Body RequestBody. Its own comment says the caller's body fixes the upload format and the method adds nothing. The file header says the same for every POST: the given body passes through unchanged, so its content type is whatever the caller built. For file uploads that leaves all of the multipart work to the caller: it has to create a MultipartBody, pick the multipart/form-data type, and add each part in turn. Retrofit already does exactly this when a method is marked @Multipart and its arguments are annotated @Part, but the interface never uses that.

I want to keep uploadFile(RequestBody) exactly as it is, because existing callers build bodies for it and depend on it. Next to it I add multipart methods that post to the same relative path, resource/upload. The server sees the same endpoint and the same kind of multipart/form-data request it gets today from a hand-built multipart body. Only who assembles the body changes.

I considered overloading uploadFile with a MultipartBody.Part parameter. MultipartBody.Part is not a RequestBody, so ordinary calls would resolve fine, but a literal null argument would become ambiguous, and one name would then cover two quite different ways of sending a body. Separate names are clearer. uploadPart takes one file part. uploadParts takes a List of parts. A second uploadParts takes that list plus a @PartMap Map<String, RequestBody> of text fields. An unnamed @Part on a MultipartBody.Part or an Iterable of them is what Retrofit expects, since each part already carries its own Content-Disposition. @PartMap turns every map key into a field name.

Here is an example. Suppose a caller has a JPEG image body. Today it has to write something like new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "a.jpg", image).build() and pass the result to uploadFile. With the new calls it passes MultipartBody.Part.createFormData("file", "a.jpg", image) to uploadPart, and Retrofit writes a multipart/form-data body with one part whose disposition is form-data; name="file"; filename="a.jpg". For two images plus a text field, uploadParts(list of two parts, map of "userId" to a text body) gives one request with three parts: the two files in list order, then a part named userId.

There are a few edge cases. Retrofit skips a null element passed through @Part, so a list holding one null and one real part still sends one part. A null map passed to @PartMap is rejected by Retrofit when the request is built. An empty list with no fields gives a multipart body with no parts, which OkHttp refuses to build, so the call fails before anything is sent rather than posting an empty form. That seems right for an upload, and the javadoc should say a call needs at least one part. Text fields from the map get Retrofit's default binary transfer encoding header. Servers normally ignore that header, but it is probably still worth checking against the upload handler.

The changes reach beyond the new methods. The imports gain MultipartBody, Multipart, Part, PartMap, List and Map. The file header says every POST passes its body through unchanged, which stops being true, so it needs a sentence about the multipart methods. The interface javadoc says bodies are built by TranslateApi, which also needs a qualification. The comment on uploadFile(RequestBody) stays accurate and stays as it is. Nothing changes for LoginNet, which extends BaseNet over this interface, or for Net.api(), since they only obtain the proxy and adding methods leaves existing ones alone. Retrofit checks each method's annotations when it is first called, so the new declarations cannot disturb the other calls.

A test against a mock web server should pin several things down. uploadPart produces a request to resource/upload with a multipart/form-data content type and exactly one part with the given name and file name. uploadParts keeps list order. Map entries arrive as named fields after the files. An empty list fails without a request reaching the server. uploadFile with a hand-built body still sends that body byte for byte.

@@ -1,23 +1,32 @@
 /*
  * Retrofit service interface: each method maps an HTTP verb and a relative path to a Call whose
  * raw ResponseBody the caller reads. Nothing is sent until execute or enqueue runs on the returned
- * Call. A Call runs only once, so a retry needs clone. POST methods pass the given RequestBody
- * through unchanged, so its content type is whatever the caller built; GET methods carry their
- * arguments as query parameters.
+ * Call. A Call runs only once, so a retry needs clone. POST methods with a @Body pass the given
+ * RequestBody through unchanged, so its content type is whatever the caller built; @Multipart
+ * methods instead have Retrofit assemble a multipart/form-data body from the given parts. GET
+ * methods carry their arguments as query parameters.
  */
 package com.alrolix.zyksda.net;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
  * Every server call of TranslateApi. Bodies are built by TranslateApi (JSON text, form or
- * multipart); replies are read raw and parsed there.
+ * multipart), except that the multipart upload methods take parts and leave the body to Retrofit;
+ * replies are read raw and parsed there.
  */
 public interface Api {
     // login server (LoginNet)
@@ -156,6 +165,32 @@
     @POST("resource/upload")
     Call<ResponseBody> uploadFile(@Body RequestBody body);
 
+    /**
+     * Multipart form of resource/upload: Retrofit writes the multipart/form-data body and its
+     * boundary, so the caller builds only the part, for example with
+     * MultipartBody.Part.createFormData, which carries the form name and file name.
+     */
+    @Multipart
+    @POST("resource/upload")
+    Call<ResponseBody> uploadPart(@Part MultipartBody.Part file);
+
+    /**
+     * Several files in one request, written in list order. Null elements are skipped; at least
+     * one part must remain, or the request cannot be built.
+     */
+    @Multipart
+    @POST("resource/upload")
+    Call<ResponseBody> uploadParts(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Files followed by plain form fields; each map key becomes the name of a field part. The map
+     * must not be null.
+     */
+    @Multipart
+    @POST("resource/upload")
+    Call<ResponseBody> uploadParts(@Part List<MultipartBody.Part> files,
+            @PartMap Map<String, RequestBody> fields);
+
     @GET("pigai/info")
     Call<ResponseBody> getInfo(@Query("userId") String userId);
 
